In the exclusive vote list, both the listener and the source ("from") only take full effect if they are set before rows appear. A new listener reaches a vote row only when it is next bound, so visible rows keep calling the old one. Moving the source to or from "worldCup" leaves visible rows as they are, and beans that lost showLevelPic never get it back. Make both setters apply to rows already shown, and have leaving "worldCup" restore what the list turned off. Asking for a row's type should no longer alter its data.

The adapter has two settings, and both are really one-shot today. setListener stores the listener in voteEventListener and does nothing else, while setFrom stores the string in from and does nothing else. Everything that depends on those values happens later, when the RecyclerView asks for a row. That suits a screen that configures the adapter once, which is what MyExclusiveVoteFragment does: it constructs the adapter, then calls setFrom and setListener. It does not suit any change made while rows are showing.

For the listener, the only hand-over is in onBindViewHolder, where a vote holder gets voteEventListener after bindData. Suppose three vote rows are bound with listener A and setListener(B) is called. The field now holds B, but all three holders still hold A and keep it until they are bound again. Taps on visible rows therefore probably reach A, and clearing the listener with null has the same delay.

For the source, the problem goes deeper than a delay. getItemViewType, which should only answer a question about focusAllType, also writes showLevelPic = false onto the bean when from is "worldCup". The earlier value is not recorded anywhere. Take a bean with showLevelPic true and from "worldCup": looking up its type leaves the flag false. If from then becomes an empty string, the next lookup skips the write, but the flag is still false, so the row is bound as if the source had never changed.

So there are two separate needs. The listener has to reach holders that are bound now, and a change of source has to put back what this adapter cleared and then get the rows bound again. Both belong in the setters, because that is the moment the caller states the new intent.

For the listener I keep a set of the vote holders that are currently bound. A vote holder joins it once its listener is attached in onBindViewHolder, and it leaves in onViewRecycled. setListener then stores the field and passes the same value to each holder in the set. With the earlier example, the three holders that hold A receive B during the setListener call itself, and a null is passed on just as directly. Rows bound later get the field value as they do now.

The obvious alternative is to have setListener call notifyDataSetChanged. That would rebind every visible row just to swap one reference, and RecyclerView rejects such a notification while it is computing a layout, so a setter that is harmless today could start to throw. Handing the listener over directly avoids both. Tracking holders from creation instead of from bind would remove the need for onViewRecycled, but it would also call setListener on holders that have no data yet, an order the present code never produces.

The set is backed by a WeakHashMap. RecyclerView can drop a holder without recycling it, for example when its view fails to recycle or the whole view hierarchy goes away, and I don't want the adapter to keep those views alive. Holders use identity for equality unless ExclusiveVoteViewHolder overrides it, which is very unlikely, so the weak keys should behave as expected.

For the source, setFrom compares whether the list was in "worldCup" mode before and after the assignment. If the mode is the same, it stops there, so going from an empty string to some other ordinary value costs nothing. If the mode differs, it restores the cleared beans when leaving and calls notifyDataSetChanged so that visible rows are bound again. Here a rebind is the right tool, because showLevelPic is consumed by bindData and has no narrower route to the view.

The clearing moves out of getItemViewType into onBindViewHolder, just before the bean is handed on. Every row still has the flag off by the time bindData sees it in "worldCup" mode, whichever holder type it has. The type lookup becomes a plain read, which matters because anyone may ask for a type without meaning to show the row. The write only happens when the flag is true, and that bean is remembered, so a bean that arrived with false is never switched on by mistake.

Running the same bean through the new flow, showLevelPic starts true, binding under "worldCup" sets it false and records the bean, and setFrom("") sets it true again, empties the record and triggers a rebind, in which bindData sees true. A neighbouring bean that starts false is never recorded and stays false throughout. Going back to "worldCup" clears and records the first bean once more.

I considered saving the flag, clearing it, calling bindData and restoring it straight away. That needs no record, but a holder might read showLevelPic again later, perhaps from a click, and would then see a different value from the one it sees today. Keeping the bean false for as long as the mode lasts preserves the present behaviour. The record compares beans by identity, since AllBean might define equality over mutable fields. It does keep a reference to cleared beans that have since left the list until the mode ends or the adapter goes away, which I accept for a list of this kind.

There are a few edges to be clear about. from is a public field, so it can still be written directly; such a write affects rows bound afterwards but restores nothing, and its comment should say so. The check becomes a constant-first equals, which treats null and empty as not "worldCup", exactly as the TextUtils condition did, so that import can go. If other code sets a recorded bean to false on purpose during the mode, leaving the mode turns it back to true, which is probably never a case in practice. setFrom now has to be called on the main thread and outside a layout pass when it changes the mode of an attached list.

The fragment's existing calls stay valid. It calls setFrom right after construction, when no rows can be bound yet, so even a mode change there only sends a notification that nobody has to act on. setListener finds an empty set at that point and simply stores the value. The setter signatures do not change.

A test should pin down a few things. Calling getItemViewType under "worldCup" must leave showLevelPic untouched. Binding under "worldCup" must clear it, and setFrom with another value must restore beans that started true while leaving those that started false alone. An observer should be notified when the mode changes and not when it stays the same. On the listener side, a bound vote holder should receive a new listener at once, and a holder that has been recycled should not receive it until it is bound again.

@@ -3,12 +3,13 @@
  * adapter but using ExclusiveVoteViewHolder and the vote item layout for ordinary rows.
  * getItemViewType maps each bean's focusAllType to a footer, an ad banner or a vote row.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder binds through
- * BaseViewHolder and gives vote rows the shared IExclusiveVoteEventListener.
+ * BaseViewHolder and gives vote rows the shared IExclusiveVoteEventListener. Both setters also
+ * reach rows that are already shown: setListener hands the listener to the bound vote rows, and
+ * setFrom rebinds the list when showLevelPic has to be turned off or given back.
  */
 package com.ixsatro.mobile.video.exclusive.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,23 +26,45 @@
 import com.ixsatro.mobile.video.exclusive.viewHolder.ExclusiveNoMoreViewHolder;
 import com.ixsatro.mobile.video.exclusive.viewHolder.ExclusiveVoteViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MyExclusiveVoteAdapter extends SSBaseAdapter<ExclusiveDetailsAllEntity.AllBean> {
 
     public static final int TYPE_VOTE = 1;
     public static final int TYPE_NO_DATA = 2;
     private static final int TYPE_EXCLUSIVE_AD = 3;//广告banner
-
-    /**
-     * Passed to each vote holder on bind, so a listener set later reaches a row only when that row
-     * is rebound.
+    /**
+     * Value of from that turns showLevelPic off for every row of the list.
+     */
+    private static final String FROM_WORLD_CUP = "worldCup";
+
+    /**
+     * Passed to each vote holder on bind, and by setListener to the vote holders that are bound at
+     * that moment.
      */
     IExclusiveVoteEventListener voteEventListener;
     /**
-     * Compared against "worldCup" during type lookup.
+     * Compared against FROM_WORLD_CUP on bind. Use setFrom to change it while rows are shown: a
+     * value written straight to the field only reaches rows bound afterwards, and gives no bean
+     * its showLevelPic back.
      */
     public String from = "";
+    /**
+     * Vote holders between bind and recycle. They are held weakly, so views that the RecyclerView
+     * drops without recycling are not kept alive from here.
+     */
+    private final Set<ExclusiveVoteViewHolder> boundVoteHolders =
+            Collections.newSetFromMap(new WeakHashMap<ExclusiveVoteViewHolder, Boolean>());
+    /**
+     * Beans whose showLevelPic was true until this adapter cleared it, compared by identity.
+     */
+    private final Set<ExclusiveDetailsAllEntity.AllBean> clearedLevelPicBeans =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<ExclusiveDetailsAllEntity.AllBean, Boolean>());
 
     public MyExclusiveVoteAdapter(List<ExclusiveDetailsAllEntity.AllBean> list, Context context) {
         super(list, context);
@@ -49,10 +72,42 @@
 
     public void setListener(IExclusiveVoteEventListener listener) {
         this.voteEventListener = listener;
-    }
-
+        for (ExclusiveVoteViewHolder holder : boundVoteHolders) {
+            holder.setListener(listener);
+        }
+    }
+
+    /**
+     * Rebinds the list when the change enters or leaves FROM_WORLD_CUP, so for an attached adapter
+     * such a change must be made on the main thread and outside a layout pass.
+     */
     public void setFrom(String from) {
+        boolean wasWorldCup = isWorldCup();
         this.from = from;
+
+        if (wasWorldCup == isWorldCup()) {
+            return;
+        }
+
+        if (wasWorldCup) {
+            restoreLevelPics();
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isWorldCup() {
+        return FROM_WORLD_CUP.equals(from);
+    }
+
+    /**
+     * Gives showLevelPic back to the beans this adapter cleared; beans that came with false are
+     * not among them.
+     */
+    private void restoreLevelPics() {
+        for (ExclusiveDetailsAllEntity.AllBean bean : clearedLevelPicBeans) {
+            bean.showLevelPic = true;
+        }
+        clearedLevelPicBeans.clear();
     }
 
     @Override
@@ -61,12 +116,6 @@
         ExclusiveDetailsAllEntity.AllBean exclusiveDetailsAllEntity = mList.get(position);
 
         String itemViewType = exclusiveDetailsAllEntity.focusAllType;
-
-        // Clears showLevelPic on the bean itself before binding reads it; the change stays on the
-        // bean after the row is recycled.
-        if (!TextUtils.isEmpty(from) && "worldCup".equals(from)) {
-            exclusiveDetailsAllEntity.showLevelPic = false;
-        }
 
         // For example, "no_data" returns 2, "pic" returns 3, and any other value or null returns
         // 1.
@@ -118,6 +167,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
 
         ExclusiveDetailsAllEntity.AllBean exclusiveDetailsAllEntity = mList.get(i);
+
+        // Clears showLevelPic on the bean itself before bindData reads it; the bean is remembered
+        // so that setFrom can restore it.
+        if (isWorldCup() && exclusiveDetailsAllEntity.showLevelPic) {
+            exclusiveDetailsAllEntity.showLevelPic = false;
+            clearedLevelPicBeans.add(exclusiveDetailsAllEntity);
+        }
 
         if (viewHolder instanceof BaseViewHolder) {
             BaseViewHolder baseViewHolder = (BaseViewHolder) viewHolder;
@@ -130,8 +186,17 @@
             // The listener is attached after bindData and only to vote rows; footer and ad rows
             // never receive it.
             if (viewHolder instanceof ExclusiveVoteViewHolder) {
-                ((ExclusiveVoteViewHolder) viewHolder).setListener(voteEventListener);
+                ExclusiveVoteViewHolder voteViewHolder = (ExclusiveVoteViewHolder) viewHolder;
+                voteViewHolder.setListener(voteEventListener);
+                boundVoteHolders.add(voteViewHolder);
             }
         }
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Footer and ad holders are never in the set, so removing them does nothing.
+        boundVoteHolders.remove(viewHolder);
+    }
 }
